The toolbar's share action on the match record screen always opens the same static dialog, whichever record is selected. A user who has just tapped a saved match cannot send that result to anyone from here. They would have to copy it somewhere by hand.

When a record is selected, sharing should hand that match's title and score text to whatever app the user picks, such as messaging or notes. With nothing selected, the current dialog should still appear. The selection should be forgotten after a delete, as it is now.

Today `share()` builds an `AlertDialog` from the `down_app` layout and gives it a confirm button with no listener. Nothing it shows depends on the list. The activity already tracks a selection: the row click listener in `onStart` stores the text of the row's `android.R.id.text2` view in `selectedItem`. `clearData` uses that value as its delete key and then resets it to an empty string. So the screen knows which match the user picked, but the share action ignores it. That is the gap I want to close.

The text in `text2` is the record body, and the delete key is the `scoreList` column value. The map built in `getAdapter` puts that column under "text" and column 0 under "title". To share something a recipient can make sense of, I also want the title. I will not read it from another view id in the row, because I do not know that the row layout has one. I will take it from `mData` at the clicked position instead. `mData` is the list passed to `MyAdapter`, so the adapter's positions probably match its indices. The listener runs at click time, so it always sees the current contents of `mData`, including after `clearData` clears and rebuilds it. I still guard the lookup with `i < mData.size()` and treat a null title as empty, so an odd position cannot throw.

I add a `selectedTitle` field next to `selectedItem`. It is set to "" in `onCreate`, filled in the click listener, and reset to "" in `clearData` after the delete, at the same point where `selectedItem` is reset. Keeping the two in step means sharing after a delete falls back to the dialog, not to a stale record. The field comment on `selectedItem` gets a mention that `share` reads it too. The listener comment said only the text is kept and not the position, so I reword it: deletion still keys on the text alone, and the position is now used only to look up the title.

For the share itself I use an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. That mirrors `sendEmail`, which also builds an intent and starts a chooser with a hardcoded English prompt. I follow the same hardcoded-string style rather than adding string resources, because this change only touches this file. The subject is the title when there is one, otherwise a generic "Tennis match record". The body is the title, a newline and the record text, or just the record text when the title is empty. I considered replacing the dialog entirely. But with nothing selected there is nothing to send, and the dialog is the existing behaviour for that case, so it stays as the fallback branch with its comment adjusted.

Sharing does not clear the selection, unlike deleting. Sharing is harmless to repeat, and the user may want to send the same match twice. The row stays checked under `CHOICE_MODE_SINGLE` anyway, so keeping the fields set matches what the user sees. When the user comes back from the chooser, `onStart` runs again and reinstalls the same listener. The fields survive because they belong to the activity.

Take a database whose newest row has title "Final" and scoreList "6-4 6-3". Suppose the user taps that first row and then presses share. With the present lines they get the `down_app` dialog and nothing else. With the new lines, `selectedItem` is "6-4 6-3" and `selectedTitle` is "Final". The chooser opens with subject "Final" and text "Final\n6-4 6-3". If instead nothing has been tapped since launch, or since the last delete, `selectedItem` is empty and the dialog appears exactly as before.

A title column holding null is the edge case the null check covers. In that case the subject falls back to the generic text and the body is just the record. A record whose text is empty cannot be shared, because an empty `selectedItem` already means "no selection" throughout this class. That limitation is the same one `clearData` has today.

A test should tap a row and trigger the share item, then check that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain and the expected subject and text extras. It should also confirm that share with no selection still shows the dialog. Finally, it should check that after a confirmed delete the next share falls back to the dialog.

@@ -46,9 +46,14 @@
     private ListFragment mList;
     /**
      * Text of the last clicked row's text2 view, or empty when nothing is chosen. clearData uses
-     * it as the delete key and resets it afterwards.
+     * it as the delete key and resets it afterwards, and share sends it as the record text.
      */
     private String selectedItem;
+    /**
+     * Title of the last clicked row, taken from mData at the clicked position, or empty when
+     * nothing is chosen or the row has no title. share uses it as the subject and first line.
+     */
+    private String selectedTitle;
     private MyDbHelper myDbHelper;
     private ReviewManager reviewManager;
 
@@ -63,6 +68,7 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         selectedItem = "";
+        selectedTitle = "";
         // The same database file name and version are used by UserList and setAd. Each getAdapter
         // call and each delete opens and closes its own connection from this helper.
         myDbHelper=new MyDbHelper(this,"MyDatabase.db",null,5);
@@ -98,8 +104,19 @@
     }
 
     private void share() {
-        // Shows the down_app layout in a dialog. Its only button is a confirm button with no
-        // listener, so pressing it just closes the dialog.
+        // With a row selected, its title and record text go to any app that accepts plain text.
+        if (!selectedItem.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    selectedTitle.isEmpty() ? "Tennis match record" : selectedTitle);
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    selectedTitle.isEmpty() ? selectedItem : selectedTitle + "\n" + selectedItem);
+            startActivity(Intent.createChooser(intent, "To share the match record."));
+            return;
+        }
+        // Without a selection it shows the down_app layout in a dialog. Its only button is a
+        // confirm button with no listener, so pressing it just closes the dialog.
         new AlertDialog.Builder(this,R.style.translucentDialog)
                 .setView(View.inflate(this,R.layout.down_app,null))
                 .setPositiveButton(R.string.confirm,null)
@@ -135,9 +152,13 @@
         ListView listView=mList.getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.getListView().setOnItemClickListener((adapterView, view, i, l) -> {
-            // Only the row's text2 text is kept, not its position. clearData therefore deletes by
-            // that value, and every row whose scoreList column equals it is removed.
+            // For deleting, only the row's text2 text is kept, not its position. clearData
+            // therefore deletes by that value, and every row whose scoreList column equals it is
+            // removed.
             selectedItem=((TextView)view.findViewById(android.R.id.text2)).getText().toString();
+            // The position is used only to look up the row's title in mData for sharing.
+            String title = i < mData.size() ? mData.get(i).get("title") : null;
+            selectedTitle = title == null ? "" : title;
             Log.i("test",view.getId()+" view id"+adapterView.getId()+" "+i+" "+l);
         });
 
@@ -197,9 +218,10 @@
                                         // the fragment.
                                         mData.clear();
                                         mList.setListAdapter(getAdapter());
-                                        // Resetting the selection means the next delete needs a
-                                        // new click.
-                                        selectedItem="";});
+                                        // Resetting the selection means the next delete or
+                                        // record share needs a new click.
+                                        selectedItem="";
+                                        selectedTitle="";});
 
                             builder.setNegativeButton(getResources().getString(R.string.cancel),null);
                             builder.show();
